Every time this tabbed remote screen opens, it starts on the first remote, even when the user always works with the second one. They have to swipe or tap over on each launch. Other screens, and a notification later, also have no way to open the screen directly on a particular remote.

The screen should reopen on the page the user last had open. Callers should be able to ask for a specific page when they launch it, and a request for a page that does not exist should be ignored. Rotation and other recreation should keep working as they do today.

Today onCreate ends by giving the ViewPager an anonymous FragmentPagerAdapter with a hard-coded count of 2, then calling tabLayout.setupWithViewPager. Nothing picks a current item, so the pager starts at position 0, which is Remote87Fragment, with the tab title tabTitle + " 1". Nothing records which page the user was on when they left. A fresh launch, such as the plain new Intent(this, Br_TOPSYNC.class) in MainActivity, always lands on the first page. The intent carries no extra, and the activity reads nothing from it.

That covers both parts of the need. The user's choice of remote is lost on every launch, and no caller can choose the page. The notification channel set up here shows that notifications are expected, and a notification is a natural case for opening a given remote directly.

For storage I use SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE under a file name and key private to this class. The value is a single int page index, and it is local to this screen. It is not a setting that a server reads, and no other stored format depends on it. I write it with apply() so that the write in onPause does not wait on disk.

I write it in onPause rather than from a page-change listener on the pager. onPause runs on every way out of the screen: back, the exit item that calls finish(), the menu items that start other activities, and the app going to the background. It also writes once per exit instead of once per swipe. A listener would catch the same final value, but it would write at points where nothing needs saving. In onPause the pager is always set, because onCreate assigns viewPager unconditionally before any pause can happen.

When the screen opens there are three sources, in a fixed order of priority. An explicit request in the launching intent wins. If there is none, the stored last page is used, and otherwise page 0. The request is an int extra, which I expose as a public constant, because callers in other files have to put it on their intents by name. I also add a small static factory that builds the intent with the extra, so callers do not repeat the key. The existing plain intent in MainActivity still compiles and still opens this activity. The only difference is that it now lands on the remembered page, which is exactly the requested behaviour.

Validation relies on the page count being in one place. So I pull the 2 out of getCount into a PAGE_COUNT constant and make getCount return it. getCount keeps its "Remote Buttons Number" comment, and the comment in getItem about a count of 2 stays true. The check is that an index must be at least 0 and below PAGE_COUNT. An intent extra that is missing reads as the default -1 and fails the check, so it falls through to the stored value. An extra of 5 also fails and falls through. A stored value that has somehow gone out of range also fails. That could happen if the page count ever shrinks in a later version. In that case it falls back to 0, so setCurrentItem is never handed a position that the adapter cannot produce. Otherwise the ViewPager would silently clamp that position to the nearest page it has.

Recreation needs care. On rotation or process restore, savedInstanceState is non-null, and the pager probably restores its own current item from its saved state. If I forced the page from preferences there, I would fight that restore, or at best repeat it. So the start page is applied only when savedInstanceState is null. The rotation behaviour that the task says must keep working stays entirely with the pager, as it is now.

I call setCurrentItem after setupWithViewPager, with smoothScroll false. The TabLayout is already following the pager at that point, so the selected tab follows the current item. Turning off the smooth scroll avoids a visible slide from page 0 when the screen opens.

One more case follows from allowing a page to be requested. If this activity is ever started with single-top behaviour, say from a notification, the existing instance gets onNewIntent instead of a new onCreate. Without handling that, the requested page would be ignored silently. So I override onNewIntent, in the file's public final style. It stores the new intent with setIntent and switches the pager only when the extra is a valid page. An invalid or absent extra leaves the current page alone, because the user is already looking at a remote and the stored value adds nothing there. Normal launches from MainActivity use no flags, so this path probably does not run today, but it is cheap and keeps the option consistent.

Here is the example from MainActivity. The user opens the screen, swipes to the second page and presses back. Today the next launch shows position 0, the tab "tabTitle 1", with Remote87Fragment. With the change, onPause stores 1 on the way out. The next launch has no extra, so the -1 default is rejected and the stored 1 passes the check. The screen opens on NotFoundFragment with the tab "tabTitle 2". Now take a caller that builds the intent with page 0 while the stored value is 1. The extra of 0 is valid and wins, so the screen opens on the first page. When the user leaves, 0 is stored.

Alternatives I reject: The launch could be moved to the last page through an intent flag, or through the activity's task, but neither keeps anything across a full finish. Saving through onSaveInstanceState only lasts as long as the task's saved state, and that is exactly what a fresh launch lacks. Keeping the index in a static field would be lost when the process dies.

I also bring the class header comment up to date. It currently says onCreate "finally attaches the pager adapter and tabs", and it should now mention that the start page is chosen there and that the current page is saved on pause. I add the Context import for the factory's parameter.

A test should pin down the following. First, a fresh launch with empty preferences shows page 0. Second, pausing on page 1 and then launching fresh shows page 1. Third, an extra of 0 overrides a stored 1. Fourth, an extra of -1 or 2 falls back to the stored page. Fifth, a stored value that is out of range gives page 0. Finally, recreating the activity on page 1 while the stored value says 0 keeps page 1, because the pager's own state is not overridden when savedInstanceState is present. For onNewIntent, an intent with a valid extra switches the page, and one without an extra does not.

@@ -3,7 +3,9 @@
  * ViewPager tied to a TabLayout. onCreate sets everything up in order. It loads the banner and
  * ensures the "MyNotifications" channel on Android O and later. It subscribes to the "activeuser"
  * topic, passes the launch to the rate-prompt library, and finally attaches the pager adapter and
- * tabs. The banner built in onCreate is destroyed in onDestroy, and the menu handler routes each
+ * tabs. On a fresh launch it opens the page named by EXTRA_TAB_INDEX, or else the page the user
+ * last had open, which onPause stores in private preferences. The banner built in onCreate is
+ * destroyed in onDestroy, and the menu handler routes each
  * item to another screen, the store, a debug sheet or finish().
  */
 package in.dorriza.www.denremotecontrol;
@@ -20,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,34 @@
      * Made visible only after the ad load has been started.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Number of pages in the pager; getItem handles one case per page.
+     */
+    public static final int PAGE_COUNT = 2;
+    /**
+     * Optional int extra naming the 0-based page to open. Values outside 0 to PAGE_COUNT - 1 are
+     * ignored and the last open page is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "in.dorriza.www.denremotecontrol.EXTRA_TAB_INDEX";
+    /**
+     * Private preferences file holding the page the user last had open.
+     */
+    private static final String PREFS_NAME = "br_topsync_tabs";
+    /**
+     * Key of the last open page inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An out-of-range page is ignored
+     * and the screen opens on the page the user last had open.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Br_TOPSYNC.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,7 +220,7 @@
             @Override
             public final int getCount() {
                 // Must equal the cases handled in getItem.
-                return 2; //Remote Buttons Number
+                return PAGE_COUNT; //Remote Buttons Number
             }
 
             @Override
@@ -203,6 +234,32 @@
         // Needs the adapter set first, since it builds one tab per page from the adapter's count
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch picks the start page here. The tabs already follow the pager, so the matching
+        // tab is selected too.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page request moves an already open screen; otherwise the user
+        // stays on the page they are looking at.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidPage(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored on every pause so the next fresh launch reopens the same page.
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -289,6 +346,38 @@
         }
     }
 
+    /**
+     * Picks the page to show on a fresh launch: a valid EXTRA_TAB_INDEX wins, then the page stored
+     * by the last pause, then the first page.
+     */
+    private int resolveStartPage(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored page that no longer exists falls back to the first one.
+        return isValidPage(stored) ? stored : 0;
+    }
+
+    /**
+     * Remembers the open page; apply() keeps the write off the main thread.
+     */
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, page)
+                .apply();
+    }
+
+    // True for positions the adapter can build, 0 to PAGE_COUNT - 1
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     // Mobile Ads callback, nothing to do
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
